The consent tests cover a failed update and a repeated start, but never a failed update followed by a start where updates work again in the same process. So nothing shows that the app recovers: that it stores the consent status, configures ads and shows its banner. This recovery path needs its own test.

Today the suite has three scenarios. The first is a clean start that stores consent status 1 and shows the banner. The second is two clean starts in one process. The third is a start whose update fails because `app.web.ConsentManager.failUpdates` is true. That failure test checks that `canRequestAds()` is false, ads are neither configured nor initialized, and the toolbar still works. Then it ends. `stop()` resets `failUpdates` to false only after the test, so no test ever runs a working update in the same process after a failed one. A failed update could leave something behind that blocks the next start. Candidates are the consent service's thread, a singleton such as `ads.ConsentManager.getInstance()`, or one of MainActivity's statics. The current tests would not notice, because no test starts the activity again after a failed update.

I want a test that reproduces the recovery path in one process. It sets `failUpdates` to true, calls `startAndWait()`, and confirms that ads stay off. It then destroys that activity the same way the second-start test does, with `controller.pause().stop().destroy()`. Next it clears `failUpdates` and calls `startAndWait()` again. After that second start it makes the same checks as the clean-start test: the "consent" preferences hold `consent_status` 1, `MainActivity.consentStatus` is 1, ads are configured, and the banner is an `ads.AdBanner` hanging in `adContainer` inside `rootLayout`.

I could instead stretch the existing failure test, but that would blur what it proves, which is that a failure leaves the app running with ads off. A separate test keeps both claims readable.

Reusing `startAndWait()` for both starts fits well. It clears `notYetChangedModes` and `adsConfigured` before each build, so the second round of assertions only sees values set by the second activity. It also reassigns `controller`, so `stop()` pauses the live second activity rather than the destroyed first one. I also assert `consentInfoUpdated` on the second activity directly. Otherwise a timeout in the polling loop would surface only as a less telling failure further down.

Concretely, under the current tests a failed start ends with `adsConfigured` false, and reading `consent_status` with the default would give 0. Nothing later checks whether a follow-up start gets back to 1. With the new test, the first start must leave `adsConfigured` false. The second must yield 1 from the preferences, `consentStatus` 1, and the banner's parent equal to `adContainer`. The failed first start runs the polling loop to its end, about five seconds, so this test is slower than the others. That is acceptable.

The file's header comment says one test starts the activity twice. That stops being true, so I reword it to mention that the new test also starts twice, failing the first time.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric, waits for its consent update and checks what that update
  * stores, how it configures ads and where the banner ends up. startAndWait() clears two static
  * flags of MainActivity, builds the activity, then polls until the consent information reports an
- * update and advances the main looper so posted work runs. One test starts the activity twice in
- * the same process, and one makes app.web.ConsentManager fail its updates; stop() clears that
- * switch after each test so later tests get working updates.
+ * update and advances the main looper so posted work runs. Two tests start the activity twice in
+ * the same process, and two make app.web.ConsentManager fail their updates, one of them only for
+ * its first start; stop() clears that switch after each test so later tests get working updates.
  */
 package com.ralvalor.sudokusolver;
 
@@ -108,4 +108,27 @@
         Start.tapIcon(activity, 3);
         assertEquals(3, MainActivity.appState);
     }
+
+    @Test
+    public void aStartAfterAFailedUpdateConfiguresAdsOnceUpdatesWork() throws Exception {
+        // The first start fails its update, as in the test above.
+        app.web.ConsentManager.failUpdates = true;
+        MainActivity failed = startAndWait();
+        assertFalse(failed.consentInformation.canRequestAds());
+        assertFalse(MainActivity.adsConfigured);
+        controller.pause().stop().destroy();
+        // Updates work again for the second start in the same process; startAndWait() clears the
+        // statics and replaces controller, so stop() pauses only the second activity.
+        app.web.ConsentManager.failUpdates = false;
+        MainActivity activity = startAndWait();
+        assertTrue(activity.consentInformation.consentInfoUpdated);
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .getInt("consent_status", 0));
+        assertEquals(1, MainActivity.consentStatus);
+        assertTrue(MainActivity.adsConfigured);
+        assertTrue(MainActivity.adView instanceof ads.AdBanner);
+        assertEquals(MainActivity.adContainer, MainActivity.adView.getParent());
+        assertEquals(MainActivity.rootLayout, MainActivity.adContainer.getParent());
+        assertFalse(activity.isFinishing());
+    }
 }
